The subset check always treats the card as lacking the optional 32-bit int type. Int fields, methods that take or return int, int arrays and the int array loads and stores are all rejected. For a card that does implement int, such a package is legitimate, but the check still fails it.

The checker should let its caller state whether the target card supports int. When it does, these int uses should pass. Everything else stays forbidden: long, float, double and char, arrays of more than one dimension, and the i2l, i2f, i2d and i2c conversions. Existing callers keep today's strict behaviour.

Today SubsetChecker has a single constructor that takes the ConversionProfile. Its verdict on int comes from three hard-coded places. The first is isSupported, which rejects any descriptor containing one of "JFDCI" outside a class name, so 'I' always fails. The second is the newarray branch of checkMethod, which lists type code 10 (int) with char, float, double and long and reports "subset.10". The third is isUnsupported, which reports iaload and iastore under "subset.8" in its default branch. The class comment states the policy this encodes: int arithmetic and int locals pass because the converter narrows them to short, but int as a stored or declared type does not.

That policy is right for a card without int. But int is optional on the platform, not absent, and nothing here lets a caller describe a card that has it. For such a card, a field declared int, a method returning int or an int[] buffer is exactly what the developer means. Rejecting them forces the code down to short for no reason.

The profile already carries a mask flag that changes one rule, native methods. It is tempting to look for an int flag there as well. But I only know that mask exists, and I do not want to invent a profile member this class would depend on. So the option belongs to the checker itself. I add a second constructor that takes the profile and a boolean int_support. The existing one-argument constructor delegates to it with false. The one known caller, Converter, builds the checker with new SubsetChecker(conversion_profile). It keeps compiling and keeps exactly today's strict behaviour. A caller that knows the target supports int passes true.

I considered a setter instead of a constructor argument. A setter would let the flag change between check calls on the same instance, and nothing suggests that is wanted. The choice is fixed per target card, so it belongs in construction. The field stays private, next to profile.

For the descriptor rule, isSupported has to become an instance method so it can read int_support. It picks its forbidden set as "JFDC" when int is supported and "JFDCI" otherwise. The "[[" test in front stays as it is, so an int[][] is still rejected. The class-name skip on 'L' also stays, so an 'I' inside a class name never counted and still does not. Both call sites, in checkClass for fields and in checkMethod for methods, call isSupported(...) unqualified. They need no change when it stops being static.

Take a field counter with descriptor "I". Today isSupported("I") finds 'I' in "JFDCI" and returns false, so checkClass reports "subset.2" with the class name, "counter" and "I". With the one-argument constructor the same happens. With int_support true, 'I' is not in "JFDC", the loop ends, the result is true and no error is reported.

Now a method with descriptor "([II)V". Today the scan meets '(' and '[' harmlessly, then hits 'I' and returns false, so "subset.5" is reported. With int support every character is outside "JFDC", so it passes. "([[I)V" still fails on the "[[" test whatever the flag says. "(J)V" still fails on 'J'. "(C)V" still fails on 'C', because char stays unsupported even on an int-capable card.

In the newarray branch, the condition becomes t == 5, 6, 7 or 11, or t == 10 when int is not supported. A newarray with operand 10 is then reported as "subset.10" only on a card without int. The inline comment says the same, so it does not keep listing int as always rejected. The type codes themselves are unchanged.

isUnsupported also becomes an instance method. In its default branch, iaload and iastore return !int_support before the remaining comparisons. caload and castore stay unconditional, and so do the monitors and multianewarray. So do i2l, i2f and i2d, which produce long, float or double, and i2c, which produces char. The 'l', 'f' and 'd' branches are untouched, so lookupswitch and the dup family still pass and every other long, float and double opcode is still flagged. Its javadoc changes to say the int array opcodes are unsupported only without int support. The call site in checkMethod, isUnsupported(mnemonic), reads the same as before.

The ldc and ldc_w branch needs no change. It already accepts integer constants and rejects everything else with "subset.9". An int constant loaded with ldc is exactly what int support needs.

The class javadoc has to change, because it now states flatly that int is something a card cannot run. It should say that int types are reported unless the card supports int. It should also keep the remark about int arithmetic and locals, but qualify it: the narrowing to short applies when int is not supported. The other limits it lists still hold. These are 255 classes per package, 255 methods per class, volatile fields, synchronized methods and native outside a mask.

One caution: this checker only decides what is acceptable. Whether the conversion stage then keeps 32-bit values or narrows them is decided elsewhere, probably by the same profile-driven code that does the narrowing today. A caller passing true here must configure the conversion the same way, and that still has to be checked wherever such a caller is added. The checker cannot enforce that consistency, and I do not try to. Nor does the separate check(JcPackage) method change: the 65535-entry constant pool limit has nothing to do with int.

A test should cover both constructions against the same small class. The class has an int field, a method with descriptor "([II)V", a newarray with operand 10, and an iaload and an iastore. Built with the one-argument constructor, the checker must report "subset.2", "subset.5", "subset.10" and "subset.8" exactly as today. Built with int_support true, none of those may appear.

In the same int-enabled run, a long field, a char[] newarray (operand 5), an int[][] descriptor and an i2l instruction must still be reported with their usual keys. That proves the option opens only the int door.

@@ -12,16 +12,31 @@
 import com.sun.javacard.jcfile.JcPackage;
 
 /**
- * Reports, through Notifier, what a card cannot run: int, long, float, double and char types,
- * arrays of more than one dimension, monitors, native (unless for a mask), synchronized and
- * volatile members, and more than 255 classes per package or methods per class. Int arithmetic
- * and int locals pass: the converter narrows them to short.
+ * Reports, through Notifier, what a card cannot run: long, float, double and char types, int
+ * types unless the card supports int, arrays of more than one dimension, monitors, native (unless
+ * for a mask), synchronized and volatile members, and more than 255 classes per package or
+ * methods per class. Int arithmetic and int locals always pass: without int support the converter
+ * narrows them to short.
  */
 public class SubsetChecker {
     private ConversionProfile profile;
+    private boolean int_support;
 
+    /**
+     * Creates a checker for a card without the optional int type.
+     */
     public SubsetChecker(ConversionProfile profile) {
+        this(profile, false);
+    }
+
+    /**
+     * Creates a checker for a card that may implement the optional int type. With int_support,
+     * int fields, int parameters and results, one dimensional int arrays and the int array loads
+     * and stores pass; long, float, double and char stay unsupported either way.
+     */
+    public SubsetChecker(ConversionProfile profile, boolean int_support) {
         this.profile = profile;
+        this.int_support = int_support;
     }
 
     public void check(JPackage java_package) {
@@ -90,9 +105,10 @@
                     key = "subset.9";
                 }
             } else if (ins.getOpcode() == 0xbc) {
-                // newarray of char (5), float (6), double (7), int (10) or long (11)
+                // newarray of char (5), float (6), double (7) or long (11), and of int (10)
+                // unless the card supports int
                 int t = ins.getOperand();
-                if (t == 5 || t == 6 || t == 7 || t == 10 || t == 11) {
+                if (t == 5 || t == 6 || t == 7 || t == 11 || (t == 10 && !int_support)) {
                     key = "subset.10";
                 }
             } else if (isUnsupported(mnemonic)) {
@@ -106,13 +122,14 @@
     }
 
     /**
-     * False when a descriptor names int, long, float, double or char outside of class names, or an
-     * array of more than one dimension.
+     * False when a descriptor names long, float, double or char outside of class names, int
+     * unless the card supports it, or an array of more than one dimension.
      */
-    private static boolean isSupported(String descriptor) {
+    private boolean isSupported(String descriptor) {
         if (descriptor.indexOf("[[") >= 0) {
             return false;
         }
+        String forbidden = int_support ? "JFDC" : "JFDCI";
         for (int i = 0; i < descriptor.length(); i++) {
             char ch = descriptor.charAt(i);
             if (ch == 'L') {
@@ -120,7 +137,7 @@
                 if (i < 0) {
                     break;
                 }
-            } else if ("JFDCI".indexOf(ch) >= 0) {
+            } else if (forbidden.indexOf(ch) >= 0) {
                 return false;
             }
         }
@@ -129,9 +146,10 @@
 
     /**
      * True for the long, float, double and char opcodes (their mnemonics start with l, f, d or
-     * are the char array and conversion ones), the int array ones, the monitors and multianewarray.
+     * are the char array and conversion ones), the int array ones unless the card supports int,
+     * the monitors and multianewarray.
      */
-    private static boolean isUnsupported(String mnemonic) {
+    private boolean isUnsupported(String mnemonic) {
         switch (mnemonic.charAt(0)) {
         case 'l':
             return !mnemonic.equals("lookupswitch");
@@ -140,8 +158,10 @@
         case 'd':
             return !mnemonic.startsWith("dup");
         default:
+            if (mnemonic.equals("iaload") || mnemonic.equals("iastore")) {
+                return !int_support;
+            }
             return mnemonic.equals("caload") || mnemonic.equals("castore")
-                || mnemonic.equals("iaload") || mnemonic.equals("iastore")
                 || mnemonic.equals("i2l") || mnemonic.equals("i2f") || mnemonic.equals("i2d")
                 || mnemonic.equals("i2c") || mnemonic.startsWith("monitor")
                 || mnemonic.equals("multianewarray");
